On the bulk icon editing screen for alternative icon packs, the category icon info row shows a filter badge, but tapping it does nothing. Someone who wants to replace category icons with individual ones has to search the whole unsupported list for the affected apps.

Tapping that row should narrow the unsupported list to the apps that use a category icon. While the list is narrowed, a row in the same position should offer all unsupported apps again. Switching to the fallback list ends the narrowing, and it must never leave the user with an empty list.

In the AlternativeIconPackSource branch, buildItems adds an info row about category icons whenever mode is UNSUPPORTED_APPS and sortedApps is not empty. That row is created with filterAction as its action, which draws ic_ip_act_filter, yet it gets no onClick. It therefore looks like a filter control and does nothing. The data for a real filter is already loaded, because categoryIconAppIds exists before the apps are sorted and the listed items carry an itemKey to compare with it.

The state I need is one Boolean, categoryAppsOnly, beside showHiddenApps. I considered a third DisplayMode value, since displayMode already selects the app set. However, displayMode is internal, and each exhaustive when over it would need another branch, possibly in other files too. One caller sets displayMode to FALLBACK_APPS and then calls showHiddenApps(), so the enum is already in use outside this class. A private flag leaves that contract alone and describes the feature better: the display mode is still the unsupported list, only narrower.

The narrowing belongs just before sortedApps is computed. If sortedApps itself holds only the category apps, everything derived from it later follows the filter without further work, and that probably includes the split into visible and hidden apps. Filtering at the point where rows are added would be worse, because a comparison of visible and total counts could then treat a filtered-out app as a hidden one. The sort stays as it is, with the same stringKey comparator, and only its input changes.

Take three unsupported apps with the stringKeys "camera", "maps" and "notes", where only the key of "maps" is in categoryIconAppIds. Today sortedApps is always camera, maps, notes, and a tap on the info row changes nothing. With the filter, the first build gives the same three apps. After a tap, categoryApps holds only maps, showCategoryOnly is true and sortedApps is just maps. The info row is then replaced by one titled all_unsupported_apps, and tapping that one sets the flag to false, so the next build lists all three again.

The case that needs care is a filter with no matches. If categoryIconAppIds is empty, or none of its keys belongs to a listed app, a narrowed list would be empty and the isEmpty() check would present the "all done" state, which would be wrong while unsupported apps remain. I therefore clear the flag whenever categoryApps is empty. With the same three apps and no category keys, a tap sets the flag, the reload clears it, and the user still sees camera, maps, notes with the normal info row. The same rule applies if the last category app leaves the list while the filter is on. The "all done" state then still depends only on whether the unfiltered apps are empty.

The other case is leaving the unsupported list while the filter is on. The fallback view has a row that switches back to the unsupported list, and a user who taps it should get all of that list. I clear the flag during the build when displayMode is FALLBACK_APPS instead of in a click handler, because displayMode can also be set from outside this class. The build sees the new mode however it was set, provided a reload follows the change, as it does when the caller goes through showHiddenApps().

For the row that ends the filter, I reuse the strings all_unsupported_apps and button_tap_to_show together with ic_ip_act_unknown_app, so no new resources or translations are needed. It keeps categoryItemId as its hintId, since it takes the place of the info row and the two never appear in the same build. Both click handlers go through one small function that sets the flag and calls reload().

Tests should pin down the example above: the full list first, only maps after the tap, and all three again after the second tap. They should also check that a tap with no matching key keeps the full list and the info row, and that going to FALLBACK_APPS and back returns an unfiltered list. One more case worth covering is a category app that is also hidden. I expect it to stay behind the hidden-apps row inside the filtered list, but that depends on the later hidden-app handling and still has to be checked.

@@ -95,6 +95,12 @@
      * stay listed for the life of this instance.
      */
     private var showHiddenApps: Boolean = false
+    /**
+     * Set by a tap on the category icon info row. While it is true, the unsupported list of kind 0
+     * holds only the apps that use a category icon. buildItems clears it when the fallback list is
+     * shown or when no listed app uses a category icon.
+     */
+    private var categoryAppsOnly: Boolean = false
     /**
      * In this class it changes only in the summary rows' click handlers. Each change is followed
      * by reload, so the next buildItems uses the new mode.
@@ -190,9 +196,18 @@
                     DisplayMode.UNSUPPORTED_APPS -> unsupportedApps
                     DisplayMode.FALLBACK_APPS -> fallbackApps
                 }
+                val categoryApps = apps.filter { it.itemKey in categoryIconAppIds }
+                // The filter ends with a switch to the fallback list, so that switching back shows
+                // all unsupported apps. It also ends when nothing matches, so it never empties the
+                // list.
+                if (displayMode == DisplayMode.FALLBACK_APPS || categoryApps.isEmpty()) {
+                    categoryAppsOnly = false
+                }
+                val showCategoryOnly = categoryAppsOnly
                 // sortedWith is stable, so apps with equal stringKey keep the order in which the
                 // collection iterates.
-                val sortedApps = apps.sortedWith(compareBy<AbstractIconItem> { it.stringKey })
+                val sortedApps = (if (showCategoryOnly) categoryApps else apps)
+                    .sortedWith(compareBy<AbstractIconItem> { it.stringKey })
 
                 // Empty state: a spacer, an "all done" title and one or two rows. The early return
                 // skips all hidden-app handling.
@@ -225,8 +240,11 @@
                 }
                 builder.addTitle(TitleItem(context, R.string.edit_icons_individually, headerDescription))
                 builder.add(supportedAppsItem(mode, fallbackAppsCount))
-                // The category icon info row is added only in the unsupported view.
-                if (mode == DisplayMode.UNSUPPORTED_APPS) {
+                // The category icon info row is added only in the unsupported view. While the
+                // filter is on, the row that ends it takes its place.
+                if (showCategoryOnly) {
+                    builder.add(allUnsupportedAppsItem())
+                } else if (mode == DisplayMode.UNSUPPORTED_APPS) {
                     builder.add(itemBuilder.create(
                         title = R.string.edit_icons_in_bulk_category_icon_info_title,
                         description = R.string.edit_icons_in_bulk_category_icon_info_description,
@@ -234,6 +252,7 @@
                         action = filterAction,
                         enabled = true,
                         hintId = categoryItemId,
+                        onClick = { filterCategoryApps(true) },
                     ))
                 }
                 val showHidden = showHiddenApps
@@ -355,7 +374,26 @@
         actionIconRes: Int?,
     ) = AppIconItem(item, actionIconRes, action, itemHost, itemOptions(), navigator, iconCache)
 
+    private fun filterCategoryApps(enabled: Boolean) {
+        categoryAppsOnly = enabled
+        reload()
+    }
+
     // ==================== Custom items ====================
+
+    /**
+     * Replaces the category icon info row while only category icon apps are listed. Tapping it
+     * lists all unsupported apps again.
+     */
+    private fun allUnsupportedAppsItem(): HelpItem = itemBuilder.create(
+        title = R.string.all_unsupported_apps,
+        description = R.string.button_tap_to_show,
+        iconRes = R.drawable.ic_ip_act_unknown_app,
+        action = filterAction,
+        enabled = true,
+        hintId = categoryItemId,
+        onClick = { filterCategoryApps(false) },
+    )
 
     private fun supportedAppsItem(mode: DisplayMode, fallbackAppsCount: Int): HelpItem {
         // In FALLBACK_APPS mode it returns a row that switches to the unsupported list. In
